The login payload carries several permission and config lists twice, once as Long ids and once as Strings. The two halves go in through separate setters and nothing relates them. A half that is forgotten, shorter or longer passes unnoticed, and a reader who wants the String belonging to an id has to match positions by hand.

Let callers supply both halves of each such pair in one step, read a pair back as matched entries, and check all pairs of a payload at once, with a clear error when halves cannot be matched. Existing getters, setters and the payload's properties must keep working as they do.

The class comment states the weakness plainly: most Long ID lists have a String-typed list with a similar name beside them, and the two are filled through separate setters with nothing keeping them in step. The field comments repeat it for configs and configsB, for actions and actionB, for the site and source operations, and for the company-level lists. That makes six pairs in one object, all relying on whoever assembles the payload to get both halves right.

The cause is in the shape of the setters. setSiteOperationsB, for instance, does nothing but assign its argument to the field, so it has no occasion to look at siteOperations. Even a careful check inside it would be wrong, because at the moment the first of two setters runs the other half is legitimately still unset or stale. The relation between the halves has no place in the class where it could be stated, so that is what I want to give it.

Take an example. A caller sets siteOperations to 11, 12, 13 and siteOperationsB to "a", "b". Today both lists are stored and handed out exactly so, and the object is silent about it. A client walking both by index either runs off the end of the shorter list or ignores 13, depending on which list it loops over. The mistake surfaces far from where it is made.

For the filling side I take one Map from Long to String per pair. A map entry holds both halves at once, so a caller cannot supply an id and forget its String, and the lengths agree by construction. Filling the site operations with 11 to "a" and 12 to "b" from a LinkedHashMap gives siteOperations 11, 12 and siteOperationsB "a", "b". Order follows the map's iteration order, so a caller who cares about order passes a map that keeps one.

The obvious alternative is a method taking the two lists and comparing their sizes. It catches a missing entry but still lets a caller build the lists in different orders, which is the harder mistake to notice. Another alternative is to replace each pair of fields with a single list of entries. That would be tidier inside, but it would change the properties of an object that is probably serialised and sent to clients, so I rule it out.

The plain setters therefore stay as they are. Other code probably calls them, and they accept halves of different sizes today; making them throw would break callers that set one half first. The cost is that a payload can still be filled unevenly, so the reading side has to cope with that and say so.

Reading a pair back gives a LinkedHashMap in list order, matched by position. With neither list set it returns null, which fits the class comment's warning that any part may be absent and keeps "not supplied" distinct from "supplied and empty". With only one list set it throws IllegalStateException, since there is nothing to match against. For the uneven example above, the message is "siteOperations: 3 Long entries but 2 String entries", which names the pair and both sizes.

Duplicates need a decision, because a map holds each key once. If ids are gathered from several sources, the same id may well appear twice with the same String, and collapsing that loses nothing but the repetition. The same id with two different Strings is another matter: ids 11, 11 against "a", "b" would quietly keep only "b". I make that an error too, reading "siteOperations: 11 is matched with both a and b". The comparison handles a null String on either side, so null against null counts as the same and null against "a" does not.

There is a limit I should be honest about in the comments. If two lists of equal length are filled separately in different orders, with no repeated id, position matching returns wrong pairs and nothing can detect it from the lists alone. Only filling through the map rules that out. I say in the class comment that the matching is by position, so nobody takes a successful read as proof of correct order.

Code that goes on using separate setters still deserves a way to find a mismatch before the payload leaves. One method that matches all six pairs and throws on the first that fails covers that, and it is simply the six reads in a row. It is strict about a half that is missing altogether, so code that deliberately sends only the Long lists should not call it. Nothing calls it automatically, so no existing flow starts to fail.

Naming matters more than usual here. The class is a bean, and tools that work by introspection would treat a new method beginning with get or set as a property and might add it to the output. I use names that start with fill, or that end in Pairs, and I avoid overloading the existing setters with a Map parameter, which could confuse a tool choosing between them. I also add no field, so field-based serialisation has nothing new to write either.

The filled lists are fresh ArrayList copies of the map's keys and values. That differs from the setters, which the class comment says store the caller's references directly, so later changes to the map do not show through. I think that is the right behaviour for a paired fill, since sharing would let one half change without the other. Passing null puts both halves back to null together. The class comment has to state the difference, and the field comments that say sizes and order are not tied need to be narrowed to the separate setters.

The copying and the matching are the same for every pair, so they go into three private static helpers, and each public method only names its two fields. I write explicit type arguments and plain loops, so the code does not depend on a recent language level. From the standard library only ArrayList, LinkedHashMap and Map are needed in addition to List.

A test should fill each of the six pairs with distinct values and check both getters as well as the matched read, because crossing two field names among such similar methods is the likeliest slip. It should also pin null for an unset pair, an empty map for two empty lists, the error for one missing half, for uneven sizes and for a conflicting id, and acceptance of a harmless repeat. One more case should change the map after filling and see the lists unaffected, and another should confirm that the check over the whole payload passes on an untouched object and fails when any single pair is uneven.

@@ -1,11 +1,15 @@
 /*
  * Collects everything returned at login into one payload: version info, the person and company,
  * tree node lists, build sites, upload settings, and several ID lists of operations, actions and
- * configs. Most Long ID lists have a String-typed list with a similar name beside it, and the two
- * are filled through separate setters with nothing here keeping them in step. Every field starts
- * null and is filled only by its setter, so a reader should expect any part to be absent. Setters
- * store the caller's list references directly, so later changes to those lists show through this
- * object.
+ * configs. Most Long ID lists have a String-typed list with a similar name beside it. Such a pair
+ * can be filled in two ways: through its two separate setters, which do not compare the lists, or
+ * through its fill method, which takes both halves in one map and so keeps them in step. The
+ * methods ending in Pairs read a pair back matched by position; they notice halves of different
+ * length, but not halves of equal length that were set in a different order. Every field starts
+ * null, so a reader should expect any part to be absent. Setters store the caller's list
+ * references directly, so later changes to those lists show through this object; fill methods
+ * store new lists. The fill and Pairs methods avoid the get and set prefixes on purpose, so that
+ * introspection-based tools do not report them as properties.
  */
 package com.cydador.api.bean.top.request;
 
@@ -17,7 +21,10 @@
 import com.cydador.api.gdb.resource.bean.SdjsTreeNode;
 import com.cydador.api.gdb.sm.bean.ui.uiSmLoginResponese;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseNewLogin implements IContainer {
 
@@ -76,16 +83,18 @@
 	private String upFileBucket; // 文件空间
 
 	/**
-	 * configs and configsB, like actions and actionB, are a Long list and a String list set by
-	 * separate setters; their sizes and order are not tied together here.
+	 * configs and configsB, like actions and actionB, are a Long list and a String list. Their
+	 * separate setters do not tie sizes and order together; fillConfigs and fillActions set both
+	 * lists of a pair at once.
 	 */
 	private List<Long> configs;
 
 	private List<String> actionB;
 
 	/**
-	 * siteOperationsB and sourceOperationsB are String lists set apart from the Long lists
-	 * siteOperations and sourceOperations below; nothing here keeps either pair the same length.
+	 * siteOperationsB and sourceOperationsB are the String lists beside the Long lists
+	 * siteOperations and sourceOperations below. The separate setters do not keep either pair the
+	 * same length; fillSiteOperations and fillSourceOperations do.
 	 */
 	private List<String> siteOperationsB;
 
@@ -103,7 +112,8 @@
 
 	/**
 	 * Company-level counterparts of the operation and action lists above, again split into Long
-	 * lists and String lists with independent setters.
+	 * lists and String lists with independent setters. fillCompanyOperations and
+	 * fillCompanyActions set both lists of a pair at once.
 	 */
 	private List<Long> companyOperations;
 	private List<Long> companyActions;
@@ -231,6 +241,25 @@
 		this.siteOperationsB = siteOperationsB;
 	}
 
+	/**
+	 * Fills siteOperations with the keys and siteOperationsB with the values of one map, in the
+	 * map's iteration order. Null sets both lists to null.
+	 */
+	public void fillSiteOperations(Map<Long, String> operations) {
+		this.siteOperations = idsOf(operations);
+		this.siteOperationsB = stringsOf(operations);
+	}
+
+	/**
+	 * The entries of siteOperations matched by position with those of siteOperationsB, or null
+	 * when neither list is set.
+	 *
+	 * @throws IllegalStateException if the two lists cannot be matched
+	 */
+	public Map<Long, String> siteOperationPairs() {
+		return pair("siteOperations", siteOperations, siteOperationsB);
+	}
+
 	public List<String> getSourceOperationsB() {
 		return sourceOperationsB;
 	}
@@ -239,6 +268,25 @@
 		this.sourceOperationsB = sourceOperationsB;
 	}
 
+	/**
+	 * Fills sourceOperations with the keys and sourceOperationsB with the values of one map, in
+	 * the map's iteration order. Null sets both lists to null.
+	 */
+	public void fillSourceOperations(Map<Long, String> operations) {
+		this.sourceOperations = idsOf(operations);
+		this.sourceOperationsB = stringsOf(operations);
+	}
+
+	/**
+	 * The entries of sourceOperations matched by position with those of sourceOperationsB, or null
+	 * when neither list is set.
+	 *
+	 * @throws IllegalStateException if the two lists cannot be matched
+	 */
+	public Map<Long, String> sourceOperationPairs() {
+		return pair("sourceOperations", sourceOperations, sourceOperationsB);
+	}
+
 	public SdjsTreeNode getCompanyTreeNode() {
 		return companyTreeNode;
 	}
@@ -279,6 +327,25 @@
 		this.configsB = configsB;
 	}
 
+	/**
+	 * Fills configs with the keys and configsB with the values of one map, in the map's iteration
+	 * order. Null sets both lists to null.
+	 */
+	public void fillConfigs(Map<Long, String> configs) {
+		this.configs = idsOf(configs);
+		this.configsB = stringsOf(configs);
+	}
+
+	/**
+	 * The entries of configs matched by position with those of configsB, or null when neither list
+	 * is set.
+	 *
+	 * @throws IllegalStateException if the two lists cannot be matched
+	 */
+	public Map<Long, String> configPairs() {
+		return pair("configs", configs, configsB);
+	}
+
 	public String getUpFileBucket() {
 		return upFileBucket;
 	}
@@ -311,6 +378,25 @@
 		this.actionB = actionB;
 	}
 
+	/**
+	 * Fills actions with the keys and actionB with the values of one map, in the map's iteration
+	 * order. Null sets both lists to null.
+	 */
+	public void fillActions(Map<Long, String> actions) {
+		this.actions = idsOf(actions);
+		this.actionB = stringsOf(actions);
+	}
+
+	/**
+	 * The entries of actions matched by position with those of actionB, or null when neither list
+	 * is set.
+	 *
+	 * @throws IllegalStateException if the two lists cannot be matched
+	 */
+	public Map<Long, String> actionPairs() {
+		return pair("actions", actions, actionB);
+	}
+
 	public List<Long> getCompanyOperations() {
 		return companyOperations;
 	}
@@ -335,6 +421,25 @@
 		this.companyOperationBs = companyOperationBs;
 	}
 
+	/**
+	 * Fills companyOperations with the keys and companyOperationBs with the values of one map, in
+	 * the map's iteration order. Null sets both lists to null.
+	 */
+	public void fillCompanyOperations(Map<Long, String> operations) {
+		this.companyOperations = idsOf(operations);
+		this.companyOperationBs = stringsOf(operations);
+	}
+
+	/**
+	 * The entries of companyOperations matched by position with those of companyOperationBs, or
+	 * null when neither list is set.
+	 *
+	 * @throws IllegalStateException if the two lists cannot be matched
+	 */
+	public Map<Long, String> companyOperationPairs() {
+		return pair("companyOperations", companyOperations, companyOperationBs);
+	}
+
 	public List<String> getCompanyActionBs() {
 		return companyActionBs;
 	}
@@ -343,4 +448,82 @@
 		this.companyActionBs = companyActionBs;
 	}
 
+	/**
+	 * Fills companyActions with the keys and companyActionBs with the values of one map, in the
+	 * map's iteration order. Null sets both lists to null.
+	 */
+	public void fillCompanyActions(Map<Long, String> actions) {
+		this.companyActions = idsOf(actions);
+		this.companyActionBs = stringsOf(actions);
+	}
+
+	/**
+	 * The entries of companyActions matched by position with those of companyActionBs, or null
+	 * when neither list is set.
+	 *
+	 * @throws IllegalStateException if the two lists cannot be matched
+	 */
+	public Map<Long, String> companyActionPairs() {
+		return pair("companyActions", companyActions, companyActionBs);
+	}
+
+	/**
+	 * Matches all six pairs, so that code using the separate setters can find a mismatch before
+	 * the payload is sent. A pair with neither list set passes; a pair with only one set does not.
+	 *
+	 * @throws IllegalStateException for the first pair whose lists cannot be matched
+	 */
+	public void checkPairs() {
+		siteOperationPairs();
+		sourceOperationPairs();
+		configPairs();
+		actionPairs();
+		companyOperationPairs();
+		companyActionPairs();
+	}
+
+	/**
+	 * The keys of the map as a new list, which does not follow later changes to the map.
+	 */
+	private static List<Long> idsOf(Map<Long, String> pairs) {
+		return pairs == null ? null : new ArrayList<Long>(pairs.keySet());
+	}
+
+	/**
+	 * The values of the map as a new list, in the same order as idsOf returns the keys.
+	 */
+	private static List<String> stringsOf(Map<Long, String> pairs) {
+		return pairs == null ? null : new ArrayList<String>(pairs.values());
+	}
+
+	/**
+	 * Matches two lists by position. An id may repeat as long as it has the same String each time;
+	 * the result then holds it once. The name only serves the exception messages.
+	 */
+	private static Map<Long, String> pair(String name, List<Long> ids, List<String> strings) {
+		if (ids == null && strings == null) {
+			return null;
+		}
+		if (ids == null || strings == null) {
+			throw new IllegalStateException(name + ": only one of the two lists is set");
+		}
+		if (ids.size() != strings.size()) {
+			throw new IllegalStateException(name + ": " + ids.size() + " Long entries but "
+					+ strings.size() + " String entries");
+		}
+		Map<Long, String> pairs = new LinkedHashMap<Long, String>();
+		for (int i = 0; i < ids.size(); i++) {
+			Long id = ids.get(i);
+			String string = strings.get(i);
+			String known = pairs.get(id);
+			boolean same = known == null ? string == null : known.equals(string);
+			if (pairs.containsKey(id) && !same) {
+				throw new IllegalStateException(name + ": " + id + " is matched with both " + known
+						+ " and " + string);
+			}
+			pairs.put(id, string);
+		}
+		return pairs;
+	}
+
 }
